A part–event link holds everything needed to say where an event is mentioned, but only as raw values. The names behind the source type codes exist only inside the spreadsheet column settings, written out twice, so a page or message showing a link gets "100" instead of 图书 and must assemble source, volume, title and page itself.

We want a link to give its type names and a readable Chinese description of the event, its place in the source and the record it refers to. Missing values should leave no stray punctuation. Spreadsheet columns and existing properties must stay as they are.

The class stores a source type and a referenced source type as code strings, and the only place where those codes have names is the readConverterExp attribute of the @Excel annotation. That attribute serves the spreadsheet. In Java code, getSourceType simply returns the field, so a link to a book answers "100" and nothing on the object turns that into 图书.

The list of names is also written out in full twice, once above sourceType and once above refSourceType. Both strings hold the same seventeen pairs, from 100=图书 to 370=知识内容片段. Today they agree, but a new type has to be added in both, and a third copy would appear as soon as someone wants labels on a page. I want one list that feeds both annotations and the new lookup.

An annotation attribute needs a compile-time constant, which limits the shape of that list. An enum or a map cannot be passed to readConverterExp, but a static final String built from literals joined with plus can. So the string form stays the master and the map is derived from it once, when the class is initialised. Writing one pair per line makes the list easy to read, and the joined value is character for character what each annotation carries now.

The other direction, reading the annotation reflectively to get the labels, would avoid a constant but leave the duplication in place, and it would make a simple lookup depend on field names in strings. Parsing a constant is shorter and cannot fail for a caller: every pair in the literal has an equals sign, so splitting on the comma and then on the first equals sign always gives a code and a name.

The second half of the need is the sentence itself. Source name, volume, title, page, event name and the referenced identifier are all here, and putting them together is this record's own job, since it exists to say that an event occurs at a certain place. LiteraturePartEventRefController already works with a list of these objects, and the mapper returns a single one by rid, so text that comes from the object is available wherever a link is.

I build it from small pieces: one text for the source with its volume, one for the page, one for the referenced record, then a citation, and finally the full description with the event name in front. A narrow table cell may want only the citation, while a message may want everything, so the pieces are public as well. The joining of non-blank parts lives in one private helper, which keeps punctuation rules in a single spot.

Take a link with source type "100", source name 辛亥革命史, volume 第一卷, title 武昌首义, page 12, event name 武昌起义, referenced type "320" and referenced identifier E0098. With the present lines a caller gets those eight values separately, two of them bare codes. With the new ones the full description reads 武昌起义（图书：辛亥革命史，第一卷，武昌首义，第12页）；参见事件：E0098, and the citation alone is the part between the brackets.

A sparse link is the more telling case. Suppose the source type is "999", the source name is null, the source identifier is L-7, the page is 0, the referenced type is "300" with no identifier, and the rest is null. The present getters hand back "999", L-7 and 0 as they are. The new description is 999：L-7: the identifier stands in for the name, the unknown code is shown rather than hidden, and neither the page nor the reference leaves a trace.

Returning an unknown code unchanged is deliberate. The setter accepts any string, so a value outside the list can be stored, and throwing while rendering a page would be a harsh way to learn of it. A blank label would hide the problem. A null code gives a null label, matching what the getter returns, and the composed texts treat that as simply no type.

The page needs its own rule because pageNumber is a nullable Long with no bounds. Unboxing it blindly would throw, and 第0页 or 第-1页 says nothing to a reader, so anything below 1 counts as unknown and gives an empty string. The getter keeps returning exactly what was set; only the readable form leaves such values out. Likewise, a type label without a name or identifier is dropped, since 人物 on its own points at nobody.

I considered wrapping the source name in 《》, which is normal for books. The type list also covers 人物, 机构 and 地理名称, though, where those marks are wrong, and a stored name may already carry them. A label, a full-width colon and the name as stored works for every type in the list, so I prefer that to a second table of which types count as titled works.

Naming matters more than usual here. A method called getSourceTypeLabel would probably turn up as a new property wherever these objects are written as JSON, because serialisers commonly go by the get prefix. The existing properties are meant to stay as they are, so the new methods carry plain names without get or is. They can still be called from Java, and from templates that allow method calls.

Both type columns carry the same heading, 参照指南, which looks odd for the source type. I leave it alone, because saved sheets and imports may depend on the heading, and it is not part of this need. The static constants have no @Excel of their own, so they should not become columns. The serial version stays at 1 and no instance field is added, so serialised objects keep their shape.

A test should pin the full example above and the sparse one, plus an entirely empty link, which must give an empty string. It should check a known, an unknown and a null code for both label methods, page values of null, 0 and 1, and an event name with no citation, which must come out without brackets. I would also compare the readConverterExp of both annotated fields against the present literal, since that guards the spreadsheet against a slip in the list.

@@ -4,13 +4,22 @@
  * value passes through a plain setter and getter pair, with no range or null checks. Fields with
  * @Excel carry a spreadsheet heading, and the two type fields share one code-to-label list; rid
  * and delFlag have no heading. toString reports all fields and then the audit fields inherited
- * from BaseEntity.
+ * from BaseEntity. Besides the plain values, the record can give its type labels and a readable
+ * description of the event, its place in the source and the referenced record; those methods
+ * are not named as getters, so they add no bean properties.
  */
 package com.gardanex.literature.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +34,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 来源类型代码与名称对照. Written in the comma-joined form that @Excel reads; both type columns and
+     * the readable texts take their labels from this one list.
+     */
+    private static final String SOURCE_TYPE_EXP = "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /**
+     * The same list keyed by code, for lookups outside the spreadsheet.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseLabels(SOURCE_TYPE_EXP);
+
+    /**
      * Row key with no column heading; nothing here creates it or guards against duplicates.
      */
     private String rid;
@@ -34,7 +70,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 来源名称 */
@@ -66,7 +102,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 显示次数 */
@@ -116,6 +152,15 @@
     {
         return sourceType;
     }
+    /**
+     * The label of the source type, such as 图书 for "100". A code outside the list comes back
+     * unchanged, and null stays null.
+     */
+    public String sourceTypeLabel()
+    {
+        return SOURCE_TYPE_LABELS.getOrDefault(sourceType, sourceType);
+    }
+
     public void setSourceName(String sourceName)
     {
         this.sourceName = sourceName;
@@ -134,6 +179,16 @@
     {
         return volume;
     }
+    /**
+     * The source with its type and volume, such as 图书：辛亥革命史，第一卷. The record identifier stands
+     * in when there is no source name; missing pieces are left out.
+     */
+    public String sourceText()
+    {
+        String name = StringUtils.isNotBlank(sourceName) ? sourceName : sourceId;
+        return joinPresent("，", typedText(sourceTypeLabel(), name), volume);
+    }
+
     public void setPartRid(String partRid)
     {
         this.partRid = partRid;
@@ -179,6 +234,19 @@
         return pageNumber;
     }
     /**
+     * The page in readable form, such as 第12页. Null and numbers below 1 name no page and give an
+     * empty string.
+     */
+    public String pageText()
+    {
+        if (pageNumber == null || pageNumber < 1)
+        {
+            return "";
+        }
+        return "第" + pageNumber + "页";
+    }
+
+    /**
      * Headed 参照记录标识号, a column separate from sourceId's even though both Javadoc texts describe a
      * base record identifier.
      */
@@ -201,6 +269,23 @@
         return refSourceType;
     }
     /**
+     * The label of the referenced record's type, under the same rules as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel()
+    {
+        return SOURCE_TYPE_LABELS.getOrDefault(refSourceType, refSourceType);
+    }
+
+    /**
+     * The referenced record with its type, such as 事件：E0098, or an empty string when there is no
+     * identifier to refer to.
+     */
+    public String refText()
+    {
+        return typedText(refSourceTypeLabel(), refSourceIdentifier);
+    }
+
+    /**
      * A nullable Long count; this class never increments or bounds it, so its value is whatever
      * the caller last set.
      */
@@ -243,6 +328,83 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * The place of the event in the source: source, volume, title and page, such as
+     * 图书：辛亥革命史，第一卷，武昌首义，第12页. Empty when none of them is known.
+     */
+    public String citationText()
+    {
+        return joinPresent("，", sourceText(), title, pageText());
+    }
+
+    /**
+     * The whole link as one line: the event name, its citation in brackets and the referenced
+     * record after 参见. Without an event name the citation stands alone, without brackets.
+     */
+    public String eventText()
+    {
+        String text = StringUtils.trimToEmpty(eventName);
+        String citation = citationText();
+        if (text.isEmpty())
+        {
+            text = citation;
+        }
+        else if (!citation.isEmpty())
+        {
+            text = text + "（" + citation + "）";
+        }
+
+        String ref = refText();
+        if (ref.isEmpty())
+        {
+            return text;
+        }
+        return joinPresent("；", text, "参见" + ref);
+    }
+
+    /**
+     * Puts a type label before a name or identifier. A blank value gives an empty string, since a
+     * label alone points at nothing.
+     */
+    private static String typedText(String label, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return "";
+        }
+        return joinPresent("：", label, value);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones so that no separator is left dangling.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        List<String> present = new ArrayList<>();
+        for (String part : parts)
+        {
+            if (StringUtils.isNotBlank(part))
+            {
+                present.add(part.trim());
+            }
+        }
+        return String.join(separator, present);
+    }
+
+    /**
+     * Turns a "code=label,code=label" list into a read-only map.
+     */
+    private static Map<String, String> parseLabels(String converterExp)
+    {
+        Map<String, String> labels = new HashMap<>();
+        for (String item : converterExp.split(","))
+        {
+            String[] pair = item.split("=", 2);
+            labels.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     /**
